The gallery privacy toggle is meant to refuse being switched on and show a "not ready" warning. Today the handler ignores the new checked state. Any change therefore shows the warning and forces the button off, even when the change is already to unchecked, as in a programmatic reset, restored state or the handler's own reset. Repeated taps also queue one warning after another, so the messages keep appearing long after the user stops. The toggle should warn only when someone tries to turn it on, and a fresh attempt should replace the warning already on screen rather than stack behind it.

The handler runs a string-keyed state machine. Each pass hashes `listener`, XORs it with two constants and switches on the result. Two of the states do real work: one shows a toast built from `yo.getCtx()` and the "gallery_notready_warning" key, and one calls `buttonView.setChecked(false)`. The others only move to the next state. The only exit is the `return` case. `isChecked` is never consulted, so every invocation does the same thing whatever the change was.

That is the weakness. The warning exists to explain why the gallery cannot be turned on, yet it also fires when the button goes to unchecked. The header comment admits that the new state is never read. The comment on the reset case goes further and says the reset may call the listener again, which then runs the whole sequence a second time. The platform probably suppresses that nested dispatch while it is still broadcasting, but the existing comment assumes it happens. Any other source of an unchecked change, such as state restoration or other code unchecking the button, will also pop the warning today.

The fix that needs no knowledge of the state order is a guard before the loop. When `isChecked` is false, return immediately. Nothing in an unchecked transition needs work: the button is already where the handler would force it, and there is nothing to warn about. I leave the state strings and the switch untouched. I don't need to know which state follows which, because the guard decides before the machine starts. I considered detaching the listener around `setChecked(false)` so that the nested call cannot happen at all. Once the guard exists, though, a nested call with `isChecked` false costs only one comparison. Detaching and reattaching would add listener juggling to fix a problem that is already gone.

The second half is the queueing. `Toast.makeText(...).show()` is fire-and-forget, so five quick taps schedule five LENGTH_SHORT toasts back to back. I keep the last toast in a private instance field. Before building a new one I cancel the old one if it exists, then store and show the new toast. This ties the warning to the latest attempt. The message text, context source and duration stay exactly as they are. The field is per listener instance, which matches the one-toggle-one-listener way such a listener is normally attached. Callbacks arrive on the main thread, so the field needs no synchronisation.

Some comments become false and must change with the code. The file header currently says the checked state is never read and every call runs the same sequence. It now needs to say that only an attempt to switch on runs the states, and that the warning replaces any earlier one. The comment in the `setChecked(false)` case says the nested call runs the same steps because the flow ignores `isChecked`. It now needs to say that any such call returns at the guard. The toast case's comment keeps its point about `yo.getCtx()` and the keyed lookup, and gains a note about cancelling the previous warning.

Here are two examples. Take a tap that changes the button from unchecked to checked, so `isChecked` is true. Today the toast shows and the button is forced off. Afterwards the same happens, except a still-visible earlier warning is cancelled first. Now take code elsewhere setting the button from checked to unchecked, so `isChecked` is false. Today that shows the warning and calls `setChecked(false)` to no effect. Afterwards the handler returns at once with no toast. For three taps in quick succession, today three toasts play one after another. Afterwards each tap cancels the previous toast, so only the last one remains on screen.

For edge cases, the first attempt finds `lastWarning` null and simply shows its toast. Cancelling a toast that has already finished is harmless. The guard does not change what happens when the button is checked, because the states run exactly as before in that case. Nothing outside this class depends on the handler reacting to unchecked changes, as far as I can tell; no other code refers to this listener by name.

A test should pin down three things. Calling `onCheckedChanged` with `isChecked` false shows no toast and does not touch the button. Calling it with true leaves the button unchecked and shows exactly one warning. Two consecutive true calls cancel the first toast before the second is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles a checked change with a string-keyed state machine whose states include showing a
- * warning toast and forcing the button back to unchecked before returning. The new checked state
- * is never read, so every call runs the same sequence of states.
+ * warning toast and forcing the button back to unchecked before returning. Only an attempt to
+ * turn the toggle on runs the states; a change to unchecked, including the reset made here,
+ * returns at once. The warning replaces any earlier one still on screen instead of queueing.
  */
 package app.privacy;
 
@@ -13,9 +14,19 @@
 final public class GalleryToggleListener
         implements CompoundButton.OnCheckedChangeListener {
 
+    // The last warning shown, kept so a new attempt can cancel it instead of waiting behind it.
+    private Toast lastWarning;
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView,
                                        boolean isChecked) {
+
+        // Only an attempt to switch the gallery on needs the warning and the reset. A change to
+        // unchecked, whether from the reset below, from restored state or from other code, leaves
+        // the button as it is and shows nothing.
+        if (!isChecked) {
+            return;
+        }
 
         // Initial state; each pass hashes it, XORs with two constants and switches on the result.
         String listener = "\u06e1\u06e0\u06e8\u06e1\u06e5\u06dc\u06d8\u06eb\u06df\u06e8\u06d8\u06d8\u06dc\u06eb\u06d8\u06df\u06e1\u06d8";
@@ -37,18 +48,23 @@
                     continue routine;
                 }
                 case -1619207994: {
-                    // If the button was checked, unchecking it from inside this callback notifies
-                    // the listener again while it is still attached. Because the flow ignores
-                    // isChecked, that nested call runs the same steps, and its own
-                    // setChecked(false) changes nothing.
+                    // Unchecking the button from inside this callback may notify the listener
+                    // again while it is still attached. Such a nested call arrives with isChecked
+                    // false and returns at the guard above, so it shows no second warning and
+                    // does not run the states again.
                     buttonView.setChecked(false);
                     listener = "\u06d8\u06e1\u06e4\u06db\u06e4\u06e1\u06e8\u06d6\u06db\u06e6\u06dc\u06eb\u06e6\u06d7\u06dc\u06d7\u06e1\u06e8\u06d8\u06e5\u06eb\u06d6\u06d8\u06e8\u06d9\u06d9\u06e5\u06d9\u06db";
                     continue routine;
                 }
                 case -533667905: {
                     // Uses the context from yo.getCtx() rather than the button's, with the message
-                    // looked up by key.
-                    Toast.makeText(yo.getCtx(), yo.getString("gallery_notready_warning"), Toast.LENGTH_SHORT).show();
+                    // looked up by key. A warning from an earlier attempt is cancelled first so
+                    // repeated taps do not queue one toast behind another.
+                    if (lastWarning != null) {
+                        lastWarning.cancel();
+                    }
+                    lastWarning = Toast.makeText(yo.getCtx(), yo.getString("gallery_notready_warning"), Toast.LENGTH_SHORT);
+                    lastWarning.show();
                     listener = "\u06df\u06da\u06e8\u06da\u06dc\u06eb\u06ec\u06e0\u06e6\u06e8\u06e4\u06e8\u06ec\u06eb\u06dc\u06db\u06e4\u06e1\u06e5\u06df\u06e5";
                     continue routine;
                 }
